When the home live panel has no stream address, it shows its header above an empty black area, so a viewer cannot tell whether the app is broken or still waiting. The share group also still looks active, and tapping it starts a share that has no address in it.

Without an address, the panel should show the message "Yayın bekleniyor" where the player would be, centred in the free space. The share group should look inactive and ignore taps. Once an address is present, the player and sharing should work as they do today.

`HomeLive` takes a nullable `url`, but it handles null in only one place. The player sits inside `if (url != null)` with no other branch, so a null address draws nothing below the header. The panel has a fixed height and a black background, so what remains is a plain black block. The share group does not look at `url` at all: its `clickable` always runs `share(context,url)`, and the header comment says that `share` sends the address as plain text through the system chooser.

With `url` equal to null, the present code therefore shows the header, then empty black space, and a tap on the share group opens a chooser for a share with no address in it. The parameter type makes null an ordinary state of this panel, probably the one it is in until the address has been fetched, so it deserves a proper appearance.

The wording of the message matters because null does not say why the address is missing. It may still be loading, or there may be no stream at the moment. A text claiming that the stream is unavailable would be wrong in the first case and would flash briefly on a normal start. "Yayın bekleniyor" says only that the stream is awaited, which is true in both cases. I write it inline, as the share label and the other labels probably are, and leave the signature of `HomeLive` alone so that no caller has to pass anything new.

For the free space I add an `else` branch with a nested `Column` that uses `fillMaxWidth()` and `weight(1f)`. The weight gives it whatever height the header leaves, so the message is centred in the area below the header without a second hard-coded height that would have to follow the header's size. Inside it I put the `whitelive` icon in grey above the text. The icon has a null `contentDescription` because it is decoration, and the text alone is what a screen reader should announce.

For the share group I considered leaving it out when there is no address. That would make the header change its content as soon as the address arrives, with a control suddenly appearing at its edge. Keeping it in place but disabled is calmer. `clickable(enabled = url != null)` stops the taps and also marks the element as disabled for accessibility services, which a null check inside the lambda would not do. Disabling alone changes nothing visually, so I also apply `alpha` to the whole group. One modifier on the `Row` dims its contents together, whereas choosing separate inactive colours would repeat the same condition for each child.

Under the new code, null gives the header with the share group at 0.4 opacity, no reaction to a tap, and the icon and message in the middle of the remaining space. A non-null address gives `alpha(1f)`, an enabled `clickable` that still calls `share(context,url)`, and `LivePlayer` with the same four arguments as before. When `url` changes from null to an address, `HomeLive` recomposes with the new parameter, so the message gives way to the player and the share group becomes active together. An empty string is not null, so it still goes to the player and can still be shared; I keep the single null condition so that the player and the share group can never disagree.

Two comments become false and have to change with the behaviour. The header comment calls the share group tappable without any condition, and the comment above the player says that only the player is left out when the address is null. The only new import is `alpha`, since the layout and text elements in the new branch are already used in this composable.

A Compose UI test should pin down both states. With null, "Yayın bekleniyor" is displayed and the node with "Yayını Paylaş" is not enabled. With an address, the message does not exist and the same node is enabled. A third case that starts with null state and then sets an address would confirm the switch.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height black live-stream panel. Its header row holds a red live icon, two labels
- * and a tappable share group. The stream player appears below the header only when an address is
- * given. Tapping the share group passes the same address to share, which sends it as plain text
- * through the system chooser.
+ * and a share group. When an address is given, the stream player appears below the header, and
+ * tapping the share group passes the same address to share, which sends it as plain text through
+ * the system chooser. Without an address, a waiting message takes the place of the player, and the
+ * share group is dimmed and ignores taps.
  */
 package app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -102,7 +104,10 @@
             Row (
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .clickable{
+                    // Without an address there is nothing to share. Disabling the click does not
+                    // change how the group looks, so it is dimmed as well.
+                    .alpha(if (url != null) 1f else 0.4f)
+                    .clickable(enabled = url != null) {
 
                         share(context,url)
 
@@ -135,8 +140,9 @@
 
         }
 
-        // The header and the share button still render when the address is null; only the player
-        // is left out.
+        // The header renders with or without an address. Below it comes the player or, when the
+        // address is null, a waiting message. A null address does not tell whether the stream is
+        // still loading or missing, so the message claims neither.
         if (url != null) {
             LivePlayer(
                 url,
@@ -144,6 +150,31 @@
                 true,
                 false
             )
+        } else {
+            // The weight gives this column all the height that the header leaves free.
+            Column (
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.whitelive),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    tint = Color.Gray
+                )
+                Text(
+                    text = "Yayın bekleniyor",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                    modifier = Modifier
+                        .padding(8.dp)
+                )
+            }
         }
 
     }
